When the photo picker is recreated while a photo is open in the edit overlay, for instance after a rotation or after the system reclaims the screen, the overlay is gone and the user is back at the grid with no sign of the chosen photo. Please bring the overlay back with the same photo, and with the same gallery or camera origin, whenever it was showing at the time the state was saved. An overlay that was hidden should stay hidden, and a first launch should behave as now. Adjustments made inside the overlay need not survive.

The activity already keeps some things across recreation. Its save method writes the photo file path, the landscape flag and the preview-cover flag, and onCreate falls back to the intent extras only when there is no saved bundle. Nothing in there describes the edit overlay, though. Which photo it holds, whether that photo came from the gallery and whether the overlay is on screen are all forgotten, because showEditPhotos passes the path and flag to the controller and then keeps neither.

On recreation, onCreate at most calls initEditView, and only in preview mode. Outside that mode, as the comment there says, the overlay is built lazily by showEditPhotos, so after recreation it does not exist until another photo is picked. In neither mode does anything hand the earlier photo to the controller again. The user therefore loses the step they were on and has to find the picture a second time.

The tempting shortcut is to reuse photoFilePath, since it is already saved. I don't think it is the right value. PhotoEditController sets it through setPhotoFilePath with a name of its own, which probably belongs to a camera shot in progress. A photo chosen from the gallery need not match it, and it says nothing about whether the overlay is up. So I keep the path and origin of the edited photo in two separate fields and save them under two new keys, leaving the existing three entries exactly as they are.

The fields are set in showEditPhotos as the last step inside its try block, after onPhotoReceived and after the view becomes visible. If the controller throws on a new photo, the catch logs it and the fields still name the last photo that was shown successfully. Setting them at the top would risk remembering a picture that never made it to the screen.

Saving depends on the overlay being visible at that moment, not merely on a path having been recorded. The overlay can be hidden after a photo was shown, and bringing it back uninvited would be worse than the present behaviour. I check the view's own visibility for this. I also skip the case where no path is recorded, because an overlay revealed without a photo gives nothing to restore. Because the keys are written only in the good case, the presence of the path is itself the signal, and no third flag is needed.

Reading has one trap. onCreate reassigns savedInstanceState to the intent extras on first creation, so by the end of the method that variable can no longer tell a restored screen from a fresh one. I hold on to the incoming bundle in restoredState before the reassignment and restore only from that. A first launch has a null restoredState and takes the same path as today, and no launch extra can open the overlay by accident.

For the restore itself I call showEditPhotos rather than repeat its steps. It already updates the retake text from the origin flag, passes the photo on and reveals the view, and it builds whatever is missing outside preview mode. It goes at the very end of onCreate, after the preview-mode initEditView, so in that mode the existing overlay is reused and the stub is not inflated twice. It also records the photo again, which means a second recreation in a row works like the first.

Take a photo at /sdcard/DCIM/a.jpg opened with the gallery flag true, followed by a rotation that recreates the activity. Under the present lines the bundle holds only the three old entries, and the new instance comes up with the overlay hidden or not yet built. With the change the bundle also carries that path and true, and onCreate ends with showEditPhotos("/sdcard/DCIM/a.jpg", true). If the overlay had been hidden before the rotation, neither new key is written, getString returns null and the screen comes back as it does now. A bundle saved before this change behaves the same way.

Two limits are worth stating. Work done inside the overlay, such as a crop, lives with the controller and is not carried over; the photo is simply loaded afresh. The file could also vanish between saving and restoring. How onPhotoReceived treats a missing file still has to be checked, but anything it throws is caught and logged in showEditPhotos, so the activity would still come up.

Tests should recreate the activity with the overlay showing and check that the same path and origin reach the controller and that the view is visible, once in preview mode and once outside it. Another should hide the overlay first and check that it stays hidden, and one should recreate twice in succession. A plain first launch should show no overlay. The comments that list what saved state holds need to mention the edited photo as well, since they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * PhotoEditController. The title bar's left button asks the fragment to reopen the album picker,
  * and the optional right button finishes with RESULT_OK. Back goes either to the edit controller
  * or to the fragment, which returns its selection. The photo path, landscape flag and
- * preview-cover flag are kept in saved state, while the fragment is rebuilt from the intent on
- * every creation.
+ * preview-cover flag are kept in saved state, together with the photo in the edit overlay while
+ * that overlay is showing, so it reopens after recreation. The fragment is rebuilt from the intent
+ * on every creation.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -33,6 +34,19 @@
      */
     public static final String FILE_PATH_KEY = "mobilelive_take_photo_file_path";
 
+    /** Saved-state key for the photo in the edit overlay; present only if the overlay was showing. */
+    private static final String EDIT_PHOTO_PATH_KEY = "mobilelive_edit_photo_path";
+    /** Saved-state key for the origin of the photo in the edit overlay. */
+    private static final String EDIT_PHOTO_FROM_GALLERY_KEY = "mobilelive_edit_photo_from_gallery";
+
+    /**
+     * Path of the photo last shown in the edit overlay, or null if none was shown. This is separate
+     * from photoFilePath, which is set from outside through setPhotoFilePath.
+     */
+    private String editPhotoPath;
+    /** The origin flag that was passed along with editPhotoPath. */
+    private boolean editPhotoFromGallery;
+
     /** 图片编辑Controller */
     private PhotoEditController editController = null;
     /** 编辑视图 */
@@ -57,8 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept apart because savedInstanceState is reassigned below; null on first creation.
+        final Bundle restoredState = savedInstanceState;
+
         // Saved state holds the file path, the landscape flag and the preview-cover flag written in
-        // onSaveInstanceState. On first creation the intent extras are used instead.
+        // onSaveInstanceState. On first creation the intent extras are used instead. The edit
+        // overlay's photo is read from restoredState only, at the end of this method.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
@@ -113,6 +131,11 @@
         if (previewCover) {
             initEditView();
         }
+
+        // Must follow initEditView, so that an overlay built for preview mode is reused.
+        if (restoredState != null) {
+            restoreEditOverlay(restoredState);
+        }
     }
 
     @Override
@@ -140,6 +163,30 @@
         savedInstanceState.putString(FILE_PATH_KEY, this.photoFilePath);
         savedInstanceState.putBoolean("params_request_landscape", landscape);
         savedInstanceState.putBoolean("params_preview_cover", previewCover);
+        saveEditOverlay(savedInstanceState);
+    }
+
+    /**
+     * Writes the edited photo only while the overlay is showing, so a hidden overlay stays hidden
+     * after recreation.
+     */
+    private void saveEditOverlay(Bundle outState) {
+        boolean showing = editView != null && editView.getVisibility() == View.VISIBLE;
+        if (showing && editPhotoPath != null) {
+            outState.putString(EDIT_PHOTO_PATH_KEY, editPhotoPath);
+            outState.putBoolean(EDIT_PHOTO_FROM_GALLERY_KEY, editPhotoFromGallery);
+        }
+    }
+
+    /**
+     * Reopens the overlay with the photo written by saveEditOverlay, if there is one. The photo is
+     * loaded afresh; adjustments made in the overlay are not kept.
+     */
+    private void restoreEditOverlay(Bundle restoredState) {
+        String path = restoredState.getString(EDIT_PHOTO_PATH_KEY);
+        if (path != null) {
+            showEditPhotos(path, restoredState.getBoolean(EDIT_PHOTO_FROM_GALLERY_KEY, false));
+        }
     }
 
     @Override
@@ -209,6 +256,9 @@
             editController.updateRetakeText(fromGellery);
             editController.onPhotoReceived(photoPath, fromGellery);
             editView.setVisibility(View.VISIBLE);
+            // Recorded last, so a photo that failed to show is never saved for recreation.
+            editPhotoPath = photoPath;
+            editPhotoFromGallery = fromGellery;
         } catch (Throwable e) {
             Logger2.error(this, "onGetEditPhotos/" + e);
         }
